Descriptor writes that keep failing are always retried ten times per failure kind before the caller hears the error. Let whoever builds a writer choose how many retries its jobs get, down to none, so callers that want failures quickly can have them. Existing callers keep today's behaviour.

The retry budget is a literal 10 that sits in several spots. `writeValue` queues every job with 10 retries for setValue and 10 for writeDescriptor, and `scheduleRetry` writes 10 again whenever it resets the counter of the other failure kind. Each retry is posted 100 ms later, so a descriptor whose setValue never succeeds fails 11 times, over at least a second, before the callback gets the error. Nothing in the constructor or in `writeValue` lets a caller shorten that.

I put the limit on the constructor as `maxRetries`, with a default of 10. The alternative is an extra argument on `writeValue`, but that is an override, so the `DescriptorOperations` interface would probably have to change too. A job would also have to carry its own limit so the reset could restore it. A per-writer value is within reach of both functions already. `GattCharacteristicHandler` builds the writer with just the gatt and the descriptor, and that call still compiles and still gets 10.

The resets matter as much as the starting value. If only `writeValue` used the new limit, a writer built with 2 would still hand a job 10 writeDescriptor retries after a single setValue failure. With 2 and a setValue that always fails, the job's setValue counter goes 2, 1, 0 and the callback gets the error on the third failure, where today it is the eleventh. With 0 neither `> 0` check passes, so no retry is scheduled at all. A negative value behaves like 0 for the same reason, so I see no need for a separate check.

The limit stays per failure kind, as the counters are now: a job that alternates between the two kinds keeps having the other counter refilled, and the comments should keep saying so. The 100 ms delay stays fixed. A test should pin down that a default writer reports a constant setValue failure after 11 attempts, that a limit of 0 reports it after one, and that a reset after a mixed failure restores the chosen limit, not 10.

@@ -16,7 +16,12 @@
  */
 class GattDescriptorWriter(
     private val gatt: BluetoothGatt,
-    private val descriptor: BluetoothGattDescriptor
+    private val descriptor: BluetoothGattDescriptor,
+    /**
+     * How many retries a job gets for each failure kind, with setValue and writeDescriptor counted
+     * apart. With 0 the callback hears of the first failure.
+     */
+    private val maxRetries: Int = 10
 ) : DescriptorOperations {
     private val handler by handlerLazy
 
@@ -102,16 +107,16 @@
     private fun scheduleRetry(job: WriteDescriptorJob, isWriteFailure: Boolean): Boolean =
         if (!isWriteFailure && job.valueAttempts > 0) {
             // Retried jobs go to the tail of the queue after 100 ms, so jobs queued meanwhile run
-            // first. Each failure kind has its own counter and resets the other to 10. A job can
-            // fail setValue 11 times in a row before its callback gets the error.
+            // first. Each failure kind has its own counter and resets the other to maxRetries. A
+            // job can fail setValue maxRetries + 1 times in a row before its callback gets the error.
             handler.postDelayed({
-                this.writeQueue.add(WriteDescriptorJob(job.callback, job.data, job.valueAttempts - 1, 10))
+                this.writeQueue.add(WriteDescriptorJob(job.callback, job.data, job.valueAttempts - 1, maxRetries))
                 this.processQueue()
             }, 100)
             true
         } else if (isWriteFailure && job.writeAttempts > 0) {
             handler.postDelayed({
-                this.writeQueue.add(WriteDescriptorJob(job.callback, job.data, 10, job.writeAttempts - 1))
+                this.writeQueue.add(WriteDescriptorJob(job.callback, job.data, maxRetries, job.writeAttempts - 1))
                 this.processQueue()
             }, 100)
             true
@@ -121,8 +126,8 @@
 
     @SuppressLint("MissingPermission")
     override fun writeValue(data: ByteArray, callback: (e: Exception?) -> Unit) {
-        // Each new job starts with 10 retries for setValue and 10 for writeDescriptor.
-        this.writeQueue.add(WriteDescriptorJob(callback, data, 10, 10))
+        // Each new job starts with maxRetries retries for setValue and as many for writeDescriptor.
+        this.writeQueue.add(WriteDescriptorJob(callback, data, maxRetries, maxRetries))
         this.processQueue()
     }
 
